The background picture of a leading news row depends on the first image alone. When that image has no background but a later one does, the row asks for nothing and the usable picture is ignored. When no image has a background, the row still starts a load with nothing to fetch, instead of being cleared the way rows at or past the threshold are. Leading rows should show the first background any of their images offers. Rows with none should end up plain, with pending loads cancelled, so a recycled view cannot keep a stranger's picture.

The bind method makes one decision about the background: if threshold is greater than position, it starts a Glide load into TitleSubtitleBackgroundTarget, otherwise it clears the load on contentLayout and sets the background to null. The address it loads is news.images.firstOrNull()?.background. That expression looks at exactly one image. If the list is empty, or the first image has a null background, the result is null, and the load goes ahead anyway with null as its model.

That causes two separate problems. The first is a missed picture: a news item whose second image carries a background is treated as if it had none. The second is that a leading row with nothing to load never reaches the branch that cleans the view. What then happens to a recycled contentLayout is left to how the target reacts to an empty load, while the branch for later rows settles it outright. The second branch already states the reason for clearing, and that reason applies just as well to a leading row without a picture.

So I want the decision to rest on whether there is a picture to show, with position as only one part of it. I resolve the picture first: for a position below threshold it is the first non-null background among the images, and for any other position it is null. A null picture always means clearing, and a non-null one always means loading. The two outcomes stay exclusive, and the clearing rule is written once for both kinds of plain row.

A smaller fix would be to leave the branches alone and swap in a wider lookup inside the load call. That finds the second image's background, but it still sends null to Glide when every image lacks one. Adding a fallback drawable to the request would only cover that case by inventing a look for it, when rows past the threshold already show what a plain row is. I also prefer to move the background work out of bind, because the method otherwise just copies texts, and the choice now has enough to it to deserve its own place.

Take threshold 3 and position 1, with two images whose backgrounds are null and "b". Today 3 > 1 holds, the first image gives null, and Glide is asked to load null. Afterwards the lookup skips the null and loads "b" at 300x300, center-cropped, into the same target. With the same threshold and position but an empty image list, today's code again loads null; the new code cancels whatever is running on contentLayout and nulls its background. At position 3 the comparison 3 > 3 is false both before and after, so the row is cleared without its images being consulted.

An item whose first image does have a background sees no difference, since the lookup stops at that first match. The order of the images therefore still matters, and it probably reflects what the editors want shown first. I only treat null as missing. An empty string, if the data ever carries one, would still be handed to Glide as it is today, and I leave that alone because nothing here says how such values should be read.

The constructor keeps its shape, so RecommendNewsFragment can go on passing the news and its lastPosition as before. One thing still has to be checked: TitleSubtitleBackgroundTarget receives the whole binding, and if it draws some default when a load fails, leading rows without any picture will lose that default and look like later rows. That is the result I want, but it is a change people would notice. The class comment also needs to say that pictureless leading rows are cleared, because it currently ties clearing to the threshold alone.

A test should bind a leading row whose only background sits on its second image and check that this one is requested. It should then reuse a view that has a background set for a leading row with no images, and for a row exactly at threshold, and expect contentLayout.background to be null in both cases. A row whose first and second images both have backgrounds should still request the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with the title, the annotation, and a header with the source name and time.
- * Rows before threshold get a background picture, loaded through TitleSubtitleBackgroundTarget
- * into contentLayout. Rows at or past threshold cancel any pending load and drop the background,
- * so recycled views never show another item's picture.
+ * Rows before threshold get a background picture, the first one their images offer, loaded through
+ * TitleSubtitleBackgroundTarget into contentLayout. Rows at or past threshold, and rows whose
+ * images offer no background, cancel any pending load and drop the background, so recycled views
+ * never show another item's picture.
  */
 package app.featuring.tops.adapter
 
@@ -18,29 +19,44 @@
 
 class TitleSubtitleItem(override val news: News, private val threshold: Int) : BindableItem<ActionBarBinding>(),
     NewsHolder {
+    // The first image may come without a background, so the later ones are tried in order.
+    private val firstBackground
+        get() = news.images.asSequence().mapNotNull { it.background }.firstOrNull()
+
     override fun bind(viewBinding: ActionBarBinding, position: Int) {
         // subjectText holds the news title and titleText the annotation.
         viewBinding.subjectText.text = news.title
         viewBinding.titleText.text = news.annotation
-        // With threshold 3, positions 0 to 2 load the first image's background at 300x300,
-        // center-cropped. Later positions get none.
-        if (threshold > position) {
-            Glide.with(viewBinding.contentLayout)
-                .load(news.images.firstOrNull()?.background)
-                .override(300, 300)
-                .centerCrop()
-                .into(TitleSubtitleBackgroundTarget(viewBinding))
-        } else {
-            // Cleared so a recycled view doesn't keep another item's background, nor gets it
-            // later from a load still running.
-            Glide.with(viewBinding.contentLayout).clear(viewBinding.contentLayout)
-            viewBinding.contentLayout.background = null
-        }
+        bindBackground(viewBinding, position)
         with(viewBinding) {
             // Source name and time are set for every row, whichever background branch ran.
             header.titleText.text = news.resource.name
             header.subtitleText.text = news.publicationTime
         }
+    }
+
+    /**
+     * With threshold 3, positions 0 to 2 load their picture at 300x300, center-cropped.
+     * Later positions, and rows with no picture to load, are cleared.
+     */
+    private fun bindBackground(viewBinding: ActionBarBinding, position: Int) {
+        val picture = if (threshold > position) firstBackground else null
+        if (picture == null) {
+            clearBackground(viewBinding)
+            return
+        }
+        Glide.with(viewBinding.contentLayout)
+            .load(picture)
+            .override(300, 300)
+            .centerCrop()
+            .into(TitleSubtitleBackgroundTarget(viewBinding))
+    }
+
+    // Cleared so a recycled view doesn't keep another item's background, nor gets it
+    // later from a load still running.
+    private fun clearBackground(viewBinding: ActionBarBinding) {
+        Glide.with(viewBinding.contentLayout).clear(viewBinding.contentLayout)
+        viewBinding.contentLayout.background = null
     }
 
     override fun getLayout() = R.layout.item_title_with_subtitle_tops
